A connector only pushes a channel's routing back to the state buffer when a binding's start changes. When a user changes only the end (the group), nothing is sent and the device keeps the old group until the start also changes. Callers that need end-only edits to reach the buffer should be able to ask for that. Existing callers must keep today's behaviour.

Today `bindRoutes` walks the route's channels and attaches `sendListener` only to each binding's start property. The comment there says outright that an end-only edit sends no update. `sendListener` rewrites every channel of the route through the `RouteWriter` and flushes the full buffer. So a send after any change carries both values. The gap is purely about what triggers a send.

Take a binding with end 2 and start 5, and a user who sets the end to 3. Under the present lines no listener fires, the buffer never sees the 3, and the device stays on group 2. If the user later moves the start to 6, the flush carries both 3 and 6. The end change is therefore delayed, not lost, but it can be delayed indefinitely. With the option enabled, setting the end to 3 fires `sendListener` at once. It writes all `route.count` channels in order and flushes. When the start later moves to 6, that fires a second, ordinary send.

I make this opt-in rather than always observing the end. Several routing classes construct connectors, and some of them probably depend on the current send timing. One example is a writer that only makes sense once the start is set, or a UI that edits end and start back to back. Observing the end unconditionally would double the number of flushes for such edits. So the existing four-argument constructor keeps its meaning and delegates with the option off. A new five-argument constructor takes a boolean, stored in a final field next to the other state. I prefer a constructor argument to a setter: `bindRoutes` reads the choice when it attaches listeners, and a setter called after binding would silently do nothing.

Echo handling needs no change. `applyRoute` sets both end and start with `this` as the source, and `sendListener` returns early when `src == this`. A parsed update therefore never triggers a send, even with the end observed. The end property's `addListener` accepts `sendListener` the same way the start property already does, since both come from the same `Binding` as `Property` values. `bind` simply forwards to `bindRoutes`, so it picks up the option automatically.

One edge case: with the option on, a user edit that changes both end and start produces two full flushes. Each flush is complete and the second supersedes the first, so the buffer ends up correct. Tests should pin down three things. With the four-argument constructor, an end-only change produces no flush. With the option on, an end-only change produces exactly one flush. An `applyRoute` that changes only the end produces no flush in either mode.

@@ -43,10 +43,21 @@
     /** Constructs a connector for the given buffer and slot with explicit handlers. */
     public RouteConnector(StateBuffer buffer, int slot,
                           ParseHandler parser, RouteWriter routeWriter) {
+        this(buffer, slot, parser, routeWriter, false);
+    }
+
+    /**
+     * Constructs a connector for the given buffer and slot with explicit handlers. When
+     * sendOnEndChange is set, an edit to a binding's end alone also sends an update.
+     */
+    public RouteConnector(StateBuffer buffer, int slot,
+                          ParseHandler parser, RouteWriter routeWriter,
+                          boolean sendOnEndChange) {
         this.buffer = buffer;
         this.slot = slot;
         this.routeWriter = routeWriter;
         this.parser = parser;
+        this.sendOnEndChange = sendOnEndChange;
         // The connector registers itself at construction and receives every buffer write. Writes
         // it makes itself are filtered out in dataChanged.
         buffer.addListener(this);
@@ -70,10 +81,14 @@
     public final void bindRoutes(BaseMixer console, BusRouteConfig route) {
         this.console = console;
         this.route = route;
-        // Only the start property is observed, so an end-only edit sends no update.
-        for (int i1 = 0; i1 < route.count; i1++)
-            bindingOf(console.channels[route.offset + i1]).getStart()
-                    .addListener(sendListener);
+        // The start property is always observed. The end property is observed only when
+        // sendOnEndChange is set; otherwise an end-only edit sends no update.
+        for (int i1 = 0; i1 < route.count; i1++) {
+            Binding range = bindingOf(console.channels[route.offset + i1]);
+            range.getStart().addListener(sendListener);
+            if (sendOnEndChange)
+                range.getEnd().addListener(sendListener);
+        }
     }
 
     /** As {@link #bindRoutes(BaseMixer, BusRouteConfig)}. */
@@ -118,6 +133,7 @@
 
     final StateBuffer buffer;
     final int slot;
+    final boolean sendOnEndChange;
     RouteWriter routeWriter;
     ParseHandler parser;
     ConsoleBase<?> console;
